Visiting an entity with a mutating visitor skips two of its nested models. The snoozable and work-foreign-info children are read and written out when the entity is packed, but the visitor never sees them. A change the visitor would make in either one is silently lost: the entity is returned unchanged, and its packed form keeps the old nested values. Every nested model the entity persists should go through the visitor, and the entity should be copied when one of them changes, just as for its other children.

The mutating-visitor walk in accept handles each child in the same way. It reads the child through its getter, hands it to mutator.visit and compares the result by reference. On the first difference it makes a copy through ModelHelper.ensureCopy, and on that copy it assigns the new child. Lists go through ModelHelper.visitList instead. The walk sits between flushTracking and resetTracking. At the end it returns either this or the single copy it built.

The children visited are timelineAppSection, appStoreApplication, profilePicture, descriptionText, coverPhoto, logo, location, summary, actor, page, group, the photoEncodings list, thumbnail, previewImage, the redirections list, parent, threadKey, avatar and workInfo. The walk ends there, at workInfo, and calls resetTracking.

Two nested models are left out: snoozable and workForeignInfo. They are real persisted children. Each has a getter that reads it through readModelField at slots 64 and 65. pack writes both with ModelHelper.writeModel into those slots, right next to group in slot 63. So they belong to the model's persisted shape exactly as much as workInfo or group do. The visitor just never reaches them.

The cause looks plain. Both fields and their getters sit apart, after the interface methods at the end of the class. They are read with readModelField by field name rather than readModel with a numeric key and sentinel. It seems they were added later, after the accept body had been written. pack was extended for them and accept was not. The comment above the two fields says so in effect: nothing but their getters ever fills them. That is true today, and it is exactly the gap.

Here is what goes wrong. Take an entity whose snoozable is some model S, and a visitor whose visit replaces S with S2 and returns every other model unchanged. Today accept never calls visit on S. No child differs, so entityWithChildrenAtThisDepth stays null, and accept returns this. If the caller then packs the result, slot 64 still holds S. The change is lost without any error, and the caller even takes the identical return value as a sign that nothing needed changing. The same holds for workForeignInfo in slot 65.

With the fix, the walk reaches snoozable after workInfo. visit returns S2, which differs by reference from S. ensureCopy gets the null local and makes the first copy, and that copy gets snoozable = S2. accept returns the copy. Packing it writes S2 into slot 64, while the original entity keeps S. If the visitor also changes workForeignInfo, ensureCopy now receives the existing copy. Both new values land on that one object, just as they would for two changed children among the older ones.

The fix simply extends the same pattern. After the workInfo block and before resetTracking, I add a block for snoozable and then one for workForeignInfo, each in the same shape as its neighbours. Each block reads the getter, visits, compares by reference, calls ensureCopy(entityWithChildrenAtThisDepth, this) and assigns the cast result. That puts them in slot order next to workInfo at 58, which matches the order pack uses at the end of its table. They run after every existing child, so the moment the first copy is made for any of the older children is unchanged.

I consider other approaches and reject them. One is to route these two through a separate helper, or to visit them only when they are non-null. But every other nested getter can return null too, because the sentinel-mapped ones turn their sentinel into null before visit sees it. The existing blocks pass that null straight to mutator.visit. Treating these two differently would make the walk inconsistent for no reason. The other approach is to move the fields into the constructor or into the builder. That lies outside this class, and it wouldn't help the visitor anyway.

Some edge cases. getSnoozable and getWorkForeignInfo apply no sentinel, so on an entity without these children they probably hand back null. visit then receives null, as it already does for an unset avatar or workInfo. Assume the visitor returns null for null, which is probably the convention since the older children rely on it. Then the reference check sees no change and no copy is made. A visitor that returns a new but equal object still forces a copy. That follows the rule the comment in the first block of accept already states for all children.

Another point is the value on the copy. The copy is assigned the visitor's result directly, as its other replaced children are. When that copy's getSnoozable runs later, readModelField receives a non-null cached value. I expect it to keep that value rather than reread slot 64, the same way readModel keeps an already-cached child. That still has to be checked against the base class, but the older blocks depend on the very same behaviour.

Compilation is a small risk. mutator.visit takes the children as GraphQLVisitableModel, and the result is cast back to GraphQLSnoozable or GraphQLWorkForeignEntityInfo. Both types are passed to ModelHelper.writeModel alongside the other visitable children, so they are probably visitable models as well. No import is needed, since both types live in this package and are already named in the class. The assignments touch package-private fields from inside the class, as the neighbouring blocks do.

Some comments have to follow the code. The note above the snoozable and workForeignInfo fields says only their getters fill them. Once accept assigns them on a copy, that is no longer true, so it has to say that accept may also set them on the copy it returns. The comment on the private builder constructor speaks only of instances built from the builder, and those still start with both fields null, so it stays. The heading comment on accept claims it visits every child model, and with this fix that claim becomes true.

Callers see only one difference. accept may now return a copy where it used to return this, namely when the visitor changes snoozable or workForeignInfo, and that copy carries the new values. Nothing changes in pack, the slot numbers, initWithContext or the getters' results for an unvisited entity. The flattener and the other models that hold an entity read the same values as before.

A test should build an entity with a snoozable and run a visitor that replaces only that child. It should then assert three things: the result is not the original instance, the result's getSnoozable returns the replacement, and the original's getSnoozable still returns the old model. The same test should be repeated for getWorkForeignInfo. If both are replaced, a single copy should carry both. A visitor that returns every model unchanged should still get the original instance back by identity. For an entity with neither child set, accept should also return this.

@@ -462,6 +462,24 @@
       if(workInfo != newWorkInfo) {
         entityWithChildrenAtThisDepth= ModelHelper.ensureCopy(entityWithChildrenAtThisDepth, this);
         entityWithChildrenAtThisDepth.workInfo= (GraphQLWorkUserInfo) newWorkInfo;
+      }
+    }
+    {
+      // snoozable and workForeignInfo are nested models that pack writes to slots 64 and 65, so
+      // the mutator has to see them too, or a change it makes there never reaches the copy.
+      GraphQLSnoozable snoozable= getSnoozable();
+      GraphQLVisitableModel newSnoozable= mutator.visit(snoozable);
+      if(snoozable != newSnoozable) {
+        entityWithChildrenAtThisDepth= ModelHelper.ensureCopy(entityWithChildrenAtThisDepth, this);
+        entityWithChildrenAtThisDepth.snoozable= (GraphQLSnoozable) newSnoozable;
+      }
+    }
+    {
+      GraphQLWorkForeignEntityInfo workForeignInfo= getWorkForeignInfo();
+      GraphQLVisitableModel newWorkForeignInfo= mutator.visit(workForeignInfo);
+      if(workForeignInfo != newWorkForeignInfo) {
+        entityWithChildrenAtThisDepth= ModelHelper.ensureCopy(entityWithChildrenAtThisDepth, this);
+        entityWithChildrenAtThisDepth.workForeignInfo= (GraphQLWorkForeignEntityInfo) newWorkForeignInfo;
       }
     }
     resetTracking();
@@ -1011,8 +1029,9 @@
   }
 
   /**
-   * Neither field is set by either constructor, so on every instance they start null and only
-   * their getters fill them.
+   * Neither field is set by either constructor, so on every instance they start null. Their
+   * getters fill them, and accept may also assign them on the copy it returns when the mutator
+   * replaces one of them.
    */
   @Nullable
   GraphQLSnoozable snoozable;
